The "Add device" screen repeats work every time its view is rebuilt. That happens each time the user backs out of the add-tracker flow to this list. Each time, the screen:

- rebuilds the device type list and looks up its strings again,
- redraws the rows a second time straight after setting the adapter,
- schedules one more delayed task that writes the new-user flag to the store and, in MainActivity, calls locationRequest again.

After a few round trips these tasks pile up on the main thread. The new-user update and location request should happen once per screen instance. Returning to the list should only rebuild its views.

The fragment's view is recreated more often than the fragment itself. When a device type is tapped, the fragment goes onto the back stack through gotoFragmentWithStack or gotoFragmentAccountWithStack. When the user comes back, onCreateView and onViewCreated run again on the same fragment instance. Everything in onViewCreated therefore runs once per visit to the screen, not once per screen. That makes it the path I want to keep lean.

At the moment, onViewCreated ends by creating a new Handler on the main looper and posting an anonymous Runnable with a 2000 ms delay. The Runnable calls baseActivity.store.setBoolean(CommonClass.PREF_IS_NEW_USER, false). When the host is MainActivity, it also calls locationRequest(). Nothing keeps track of whether this has already been scheduled or has already run. Every view recreation posts another copy.

The flag only ever goes from true to false, so repeating the write does nothing useful. It is still a store write on the UI thread each time. The repeated locationRequest is worse, because it asks MainActivity to start its location request flow again on every return to this list.

Take a user in MainActivity who opens the screen, taps a type, backs out, and does that three times. onViewCreated runs four times. Four runnables fire, the flag is written false four times, and locationRequest is called four times. If the user bounces back within two seconds, two of those runnables can be pending at once.

I will do the new-user work once per fragment instance. The Handler and the Runnable become final fields. A boolean field, newUserUpdatePosted, records that the Runnable has been scheduled. onViewCreated posts it only while that flag is false, and sets the flag before posting. The body of the Runnable stays the same: the same store call, then locationRequest when the host is MainActivity.

In the example above, the first visit behaves exactly as today: one post, and after 2000 ms one write and one locationRequest. The three later visits post nothing. The result is one write and one request instead of four of each.

I considered cancelling the Runnable in onDestroyView and posting it again on the next onViewCreated. That would also stop the pile-up, but it changes behaviour. A user who taps a device type within two seconds would leave the screen before the flag is cleared. The flag would then stay true until they returned, and other screens may rely on it.

Keeping the single post alive for the lifetime of the fragment keeps today's timing for the first visit. If the fragment is torn down before the delay ends, the Runnable still fires against baseActivity, exactly as the anonymous one does now. A new fragment instance, for example after a configuration change, starts with the flag false and posts again, which is also what happens today.

The device type list is the second piece of repeated work. setupListAdapter currently allocates a new ArrayList each time. It also resolves four strings through baseActivity.getString and builds two DeviceType objects, and it does all of this on every view creation. The data never changes while the fragment lives, so I move the construction into a private method. setupListAdapter calls it only when deviceTypes is still null. The list is sized for its two entries.

The existing comment about the two entries and the "DEVICE_TYPE" argument moves with that code and gains a note that the list is reused. Strings still follow the locale, because a locale change recreates the activity and with it a fresh fragment instance whose deviceTypes is null.

The RecyclerView itself is new on each view creation, since the binding is inflated again. So the layout manager, the item animator, the SpacesItemDecoration(20) and the adapter are still set up per view. Adding the decoration once per RecyclerView is still correct, and building a new adapter around the cached list is cheap.

Two RecyclerView-level savings remain. First, typeListAdapter.notifyDataSetChanged() straight after setAdapter makes the RecyclerView treat every row as invalid. That forces a full rebind on top of what setAdapter already schedules, so I drop the call. Second, I call setHasFixedSize(true). The adapter's contents never change after it is attached, so the RecyclerView does not need to re-measure itself for content changes. setAdapter still requests the initial layout, so this is safe even if the list is sized to its content.

The click handler also gets a light tidy-up. The lambda now just forwards the position to a private openAddTrackerFlow method. That method resolves deviceTypes.get(position) once into a local, instead of twice for the icon and the parcelable. It makes the same four store calls: ACTIVATION_STEP set to 1 and the three input strings cleared. It builds the same bundle with "DEVICE_TYPE" and "device_type_data", and takes the same MainActivity-or-AccountScreen branch for the back-stack call.

Callers see no difference beyond the dropped repeats. HomeFragment only checks whether the content frame holds a DeviceTypesFragment, and the class name and its public surface stay as they are.

The tests I would want are these. Recreating the view several times on the same instance leaves exactly one pending callback and results in one store write and one locationRequest after 2000 ms. The first visit still clears PREF_IS_NEW_USER after the delay under AccountScreen, without any locationRequest. After a view recreation, tapping either row still passes the matching icon and DeviceType in the arguments. The list shows the same two rows in the same order every time.

@@ -40,6 +40,25 @@
     private FragmentDeviceTypesBinding viewDataBinding;
     private ArrayList<DeviceType> deviceTypes;
     private DeviceTypeListAdapter typeListAdapter;
+    // The new-user update is scheduled at most once per fragment instance, so recreating the
+    // view when coming back from the back stack does not post it, write the store or call
+    // locationRequest again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newUserUpdate = new Runnable() {
+        @Override
+        public void run() {
+
+
+            baseActivity.store.setBoolean(CommonClass.PREF_IS_NEW_USER, false);
+
+            if (baseActivity instanceof MainActivity) {
+                ((MainActivity) baseActivity).locationRequest();
+            }
+
+
+        }
+    };
+    private boolean newUserUpdatePosted;
 
     @Override
     protected void initDataBinding() {
@@ -89,21 +108,12 @@
 
 
         // Posted on the main looper, so the flag update and locationRequest run on the UI thread
-        // 2000 ms after the view is created.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                baseActivity.store.setBoolean(CommonClass.PREF_IS_NEW_USER, false);
-
-                if (baseActivity instanceof MainActivity) {
-                    ((MainActivity) baseActivity).locationRequest();
-                }
-
-
-            }
-        }, 2000);
+        // 2000 ms after the view is first created. Later recreations of the view reuse the
+        // pending or finished update instead of posting another one.
+        if (!newUserUpdatePosted) {
+            newUserUpdatePosted = true;
+            mainHandler.postDelayed(newUserUpdate, 2000);
+        }
 
     }
 
@@ -116,43 +126,56 @@
     }
 
     private void setupListAdapter() {
-        deviceTypes = new ArrayList<>();
-        // Two entries, each with a title, a description and four drawables; its icon is later put
-        // into the "DEVICE_TYPE" argument.
-        deviceTypes.add(new DeviceType(baseActivity.getString(R.string.tracki), baseActivity.getString(R.string.tracki_desc), R.drawable.ic_universal, R.drawable.ic_universal, R.drawable.ic_universal_qr_code, R.drawable.ic_universal_id_imei));
-        deviceTypes.add(new DeviceType(baseActivity.getString(R.string.tracki_plus), baseActivity.getString(R.string.tracki_plus_pet), R.drawable.ic_curve, R.drawable.ic_curve, R.drawable.ic_curve_qr_code, R.drawable.ic_curve_id_imei));
+        if (deviceTypes == null) {
+            deviceTypes = createDeviceTypes();
+        }
 
         viewDataBinding.recyclerViewPlans.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false));
         viewDataBinding.recyclerViewPlans.setItemAnimator(new DefaultItemAnimator());
+        // The rows never change once the adapter is set, so content changes need no re-measure.
+        viewDataBinding.recyclerViewPlans.setHasFixedSize(true);
         // SpacesItemDecoration(20) adds spacing between the rows.
         viewDataBinding.recyclerViewPlans.addItemDecoration(new SpacesItemDecoration(20));
 
-        typeListAdapter = new DeviceTypeListAdapter(baseActivity, deviceTypes, position -> {
+        typeListAdapter = new DeviceTypeListAdapter(baseActivity, deviceTypes, position -> openAddTrackerFlow(position));
+        // setAdapter already lays out every row, so no extra full rebind is requested.
+        viewDataBinding.recyclerViewPlans.setAdapter(typeListAdapter);
+    }
 
-            // Setting the activation step to 1 and clearing the three stored inputs starts the
-            // add-tracker flow over for the chosen type.
-            baseActivity.store.setInt("ACTIVATION_STEP", 1);
-            baseActivity.store.saveString("etInputTrackerID", "");
-            baseActivity.store.saveString("etInputIMEI", "");
-            baseActivity.store.saveString("etInputName", "");
+    // Two entries, each with a title, a description and four drawables; its icon is later put
+    // into the "DEVICE_TYPE" argument. Built once per fragment instance and reused when the view
+    // is recreated.
+    private ArrayList<DeviceType> createDeviceTypes() {
+        ArrayList<DeviceType> types = new ArrayList<>(2);
+        types.add(new DeviceType(baseActivity.getString(R.string.tracki), baseActivity.getString(R.string.tracki_desc), R.drawable.ic_universal, R.drawable.ic_universal, R.drawable.ic_universal_qr_code, R.drawable.ic_universal_id_imei));
+        types.add(new DeviceType(baseActivity.getString(R.string.tracki_plus), baseActivity.getString(R.string.tracki_plus_pet), R.drawable.ic_curve, R.drawable.ic_curve, R.drawable.ic_curve_qr_code, R.drawable.ic_curve_id_imei));
+        return types;
+    }
 
-            NewAddTrackerFlowFragment newAddTrackerFlowFragment = (new NewAddTrackerFlowFragment(null));
-            Bundle bundle = new Bundle();
-            // The bundle carries both the type's icon id and the whole parcelable DeviceType at
-            // the tapped position.
-            bundle.putInt("DEVICE_TYPE", deviceTypes.get(position).icon);
-            bundle.putParcelable("device_type_data", deviceTypes.get(position));
-            newAddTrackerFlowFragment.setArguments(bundle);
+    private void openAddTrackerFlow(int position) {
+        DeviceType selected = deviceTypes.get(position);
 
-            // The same host check as in onViewCreated picks the back-stack call for that activity.
-            if (baseActivity instanceof MainActivity) {
-                gotoFragmentWithStack(newAddTrackerFlowFragment);
-            } else {
-                gotoFragmentAccountWithStack(newAddTrackerFlowFragment);
-            }
-        });
-        viewDataBinding.recyclerViewPlans.setAdapter(typeListAdapter);
-        typeListAdapter.notifyDataSetChanged();
+        // Setting the activation step to 1 and clearing the three stored inputs starts the
+        // add-tracker flow over for the chosen type.
+        baseActivity.store.setInt("ACTIVATION_STEP", 1);
+        baseActivity.store.saveString("etInputTrackerID", "");
+        baseActivity.store.saveString("etInputIMEI", "");
+        baseActivity.store.saveString("etInputName", "");
+
+        NewAddTrackerFlowFragment newAddTrackerFlowFragment = (new NewAddTrackerFlowFragment(null));
+        Bundle bundle = new Bundle();
+        // The bundle carries both the type's icon id and the whole parcelable DeviceType at
+        // the tapped position.
+        bundle.putInt("DEVICE_TYPE", selected.icon);
+        bundle.putParcelable("device_type_data", selected);
+        newAddTrackerFlowFragment.setArguments(bundle);
+
+        // The same host check as in onViewCreated picks the back-stack call for that activity.
+        if (baseActivity instanceof MainActivity) {
+            gotoFragmentWithStack(newAddTrackerFlowFragment);
+        } else {
+            gotoFragmentAccountWithStack(newAddTrackerFlowFragment);
+        }
     }
 
 
